Dialogs that collect several passwords only hear about one input at a time: each text callback hands over a single field. A subclass that wants its confirm button enabled only once every field has text must track all its inputs and combine their states itself.

The base dialog should tell a subclass when its registered inputs go from "some empty" to "all have text" and back, once per change, and let it ask for that state at any time, including for pre-filled fields. This concerns presence of text, not password validity. Dialogs that ignore it must behave as today.

The base dialog creates an anonymous YJPasswordObserver in its constructor and forwards the observer's callbacks to its own abstract methods. Two of them concern text: updateView and onTextEmpty. Both receive exactly one EditText, so a subclass learns that this field changed or that this field is empty, and nothing about the others. The dialog itself remembers no inputs either: addEditText passes the field and its tip view to the observer and stops there.

That is awkward for the dialogs this class exists for. YJSetPwdDialog registers two inputs, etPassword and etConfirm, and a confirm button that should wake up only when both hold text needs a view over both. Today the subclass would write that loop inside its own updateView and onTextEmpty, and every other dialog with the same wish would write it again. The base class sees every registration and every text callback pass through, so it is the natural place to answer the question once.

There is already getInputState, which delegates to the observer, and I considered building on it. Its meaning belongs to the observer, though, and it is probably about whether the inputs pass validation, since YJSetPwdDialog branches on it. "Has text" and "is acceptable" are different questions, and a button that stays dead until the password is valid would keep the user from pressing it and getting a hint about what is wrong. I prefer to leave getInputState alone and derive the new answer from the text of the fields.

So the dialog keeps its own list of registered inputs and the last known filled state. A live query, isInputFilled, walks the list and returns false at the first input of length zero. With nothing registered it also returns false, because a dialog with no fields has nothing ready to submit. Spaces count as text: a password may contain them, and judging content is not this method's business.

The notification is a protected hook, onInputFilledChanged, with an empty body and not an abstract method. YJBaseRegisterDialog and YJSetPwdDialog both extend this class, and an abstract addition would break YJSetPwdDialog, which is concrete. With an empty default they still compile, and their own callbacks run first with the same argument as before. The check comes after the forwarding because a subclass may alter text inside its callback, and the state should be read once that has settled.

I run the check after both text callbacks because I do not want to rely on how the observer pairs them. It may call updateView and onTextEmpty for the same keystroke, or only one of them when a field becomes empty; that still has to be checked in the observer. Comparing with the stored state makes either case harmless, since the second check finds no difference and stays silent. The stored value is updated before the hook is called, so a hook that changes text itself and triggers a nested callback does not get the same transition twice.

Take two registered empty fields. The user types "abc1" in the first: today the subclass gets the callback for that field and no more, and under the new code the query still gives false, equal to the stored false, so the hook stays quiet. Then "a" goes into the second: today there is again just a single-field callback, while now the query gives true and onInputFilledChanged(true) follows. Typing on to "ab" changes nothing. Clearing the second field gives onInputFilledChanged(false), once.

Pre-filled fields need care. If the stored state simply started as false, a subclass that finds both fields filled and enables its button would never hear when one is cleared, because false would equal false. Therefore addEditText refreshes the stored state silently after each registration. It does not call the hook there: registering a filled field followed by an empty one would otherwise announce true and then false while the dialog is still being set up. The subclass reads isInputFilled for its starting state.

Registration can also happen more than once for the same field, as YJSetPwdDialog calls initInputMap directly and the observer has a callback of that name too. The call to the observer stays as it is, and the list merely skips a field it already holds. Order of construction is safe: the list is initialised right after the base constructor returns and before the observer is created, so any callback coming from the observer finds it ready.

A test should use a small subclass with two inputs that records the hook's values. It should pin down silence while one field is empty, a single true when the second gets text, silence on further typing, and a single false on clearing. It should also register two filled fields, expect no call and a true query, then clear one and expect false. Registering a field twice should change none of this, and a subclass without the hook should see its usual callbacks.

@@ -6,6 +6,9 @@
 import android.widget.ImageView;
 
 import com.cyvera.mobile.utils.YJPasswordObserver;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 所有包含用户密码输入框以及其他输入控件的 Dialog 对话框的基类
@@ -18,10 +21,21 @@
      */
     private YJPasswordObserver passwordObserver;
 
+    /**
+     * Inputs registered through {@link #addEditText(EditText, ImageView)}, each held once.
+     */
+    private final List<EditText> inputList = new ArrayList<>();
+
+    /**
+     * Last known result of {@link #isInputFilled()}, kept so that only real changes are reported.
+     */
+    private boolean inputFilled = false;
+
     public YJBasePasswordDialog(@NonNull Context context){
         super(context);
         // An anonymous observer forwards its three callbacks to this dialog's abstract methods.
-        // Subclasses never subclass the observer themselves.
+        // Subclasses never subclass the observer themselves. After a text callback has been
+        // forwarded, the filled state of all inputs is checked as well.
         passwordObserver = new YJPasswordObserver(context, this) {
             @Override
             public void initInputMap() {
@@ -31,11 +45,13 @@
             @Override
             public void updateView(EditText editText) {
                 YJBasePasswordDialog.this.updateView(editText);
+                YJBasePasswordDialog.this.checkInputFilled();
             }
 
             @Override
             public void onTextEmpty(EditText editText) {
                 YJBasePasswordDialog.this.onTextEmpty(editText);
+                YJBasePasswordDialog.this.checkInputFilled();
             }
         };
     }
@@ -94,6 +110,11 @@
      */
     protected void addEditText(EditText editText, ImageView tipView) {
         passwordObserver.addEditText(editText, tipView);
+        if (!inputList.contains(editText)) {
+            inputList.add(editText);
+        }
+        // Taken over silently: the hook is not called while inputs are being registered.
+        inputFilled = isInputFilled();
     }
 
     /**获取指定输入框的的输入形式
@@ -120,6 +141,39 @@
     }
 
     /**
+     * Tells whether every registered input currently has text. Only the presence of text counts,
+     * not whether the password is valid.
+     *
+     * @return true if at least one input is registered and none of them is empty
+     */
+    protected boolean isInputFilled() {
+        for (EditText input : inputList) {
+            if (input.length() == 0) {
+                return false;
+            }
+        }
+        return !inputList.isEmpty();
+    }
+
+    /**
+     * Called once each time the result of {@link #isInputFilled()} changes through input, for
+     * example to enable or disable a confirm button. Registering an input does not call it, so read
+     * {@link #isInputFilled()} for the starting state. Does nothing by default.
+     *
+     * @param isFilled true if all registered inputs now have text
+     */
+    protected void onInputFilledChanged(boolean isFilled) {
+    }
+
+    private void checkInputFilled() {
+        boolean isFilled = isInputFilled();
+        if (isFilled != inputFilled) {
+            inputFilled = isFilled;
+            onInputFilledChanged(isFilled);
+        }
+    }
+
+    /**
      * Pass-through to the observer; the meaning of isClean is defined by YJPasswordObserver.
      */
     protected void updateState(boolean isClean, EditText editText) {
